Turning the screen orientation through the static `BookSetting.setScreen(Context, int)` does not stick while a `BookSetting` instance is alive. The instance keeps the screen value it loaded at construction. The next theme change through that instance rewrites every key and puts the old orientation back into the file. The instance's own `getScreen()` also keeps reporting the stale value.

The orientation stored in the file should stay authoritative. A theme switch must not undo it, and an existing instance should report the current stored orientation.

The screen key has two writers. The static `setScreen(Context, int)` commits a new value to the "booksetting" file without touching any instance. `applyTheme` then does a bulk write of every field, including `screen`, which was loaded once in the constructor. `setThemeId` calls `applyTheme` for ids 0 to 4. So a sequence like this silently reverts the orientation:

- build an instance while the file holds screen 0;
- call the static `setScreen(context, 1)`;
- call `setThemeId` on that instance, going from 3 to 1.

The commit leaves "com.garnovex.sishuchuanku.screen" at 0 again. The instance `getScreen()` returns the field too, so it answers 0 for the whole life of the object. The orientation listener works through the static `getScreen(Context)`, and the settings activity holds a long-lived instance. This is probably exactly the pairing that hits the clobbering.

One option is to drop the screen key from `applyTheme`'s bulk write, since only the static setter really owns it. That would change what the constructor leaves in an empty file: its comment promises every key except nightmodel gets written. It would also still leave the instance getter stale.

Instead, I refresh the field from the file just before the bulk write. `applyTheme` already holds `localSharedPreferences`, so one `getInt` with the current field as fallback is enough. The write then carries whatever the file holds at that moment. In the constructor this is a no-op, because the field was read from the same file a few lines earlier. The constructor's comment about which keys get written therefore stays true.

The instance `getScreen()` should read the file through the existing static `getScreen(context)` and update the field, so the two getters agree. With a null context the constructor never reads any key, and every setter that writes would fail anyway. There the getter keeps returning the field, which is 0, the same default the static getter uses. The comment on the static `setScreen` currently describes the clobbering as a fact, and the instance getter's comment says the static setter does not update it. Both become false and need rewording.

Edge cases:
- Ids -1 and -2, and unknown ids, never reach `applyTheme` in `setThemeId`. They only write the themeid key, so they never touched screen and are unaffected.
- Nothing about which keys exist in the file, or their types, changes, so saved data stays compatible.

A test should cover the scenario above. Build an instance, call the static `setScreen(context, 1)`, then `setThemeId(1)` from theme 3. Today the file ends at 0 and `getScreen()` returns 0. Afterwards the file should stay at 1 and both getters should return 1. A second check: with no outside change, a theme switch leaves the stored screen value as it was.

@@ -80,8 +80,8 @@
 
     /**
      * Writes the key straight to the file without touching any instance. An existing BookSetting
-     * keeps its old screen field, and that instance's next applyTheme, through setThemeId, writes
-     * the old field value back over this one.
+     * picks the new value up on its next getScreen() call, and its applyTheme rereads the key
+     * before the bulk write, so a later setThemeId keeps this value.
      */
     public static void setScreen(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
@@ -189,6 +189,9 @@
         }
         // 保存时候 保存已选样式
         SharedPreferences localSharedPreferences = context.getSharedPreferences("booksetting", Context.MODE_PRIVATE);
+        // The static setScreen(Context, int) may have changed the key since this instance loaded
+        // it, so reread it rather than writing a stale orientation back.
+        screen = localSharedPreferences.getInt("com.garnovex.sishuchuanku.screen", screen);
         SharedPreferences.Editor editor = localSharedPreferences.edit();
         editor.putInt("com.garnovex.sishuchuanku.specialeffect", specialEffect);
         editor.putInt("com.garnovex.sishuchuanku.screen", screen);
@@ -233,10 +236,13 @@
     }
 
     /**
-     * Returns the value loaded at construction; the static setScreen(Context, int) does not update
-     * it.
+     * Returns the stored value when a context is present, so a change made through the static
+     * setScreen(Context, int) is seen; with a null context it returns the field.
      */
     public int getScreen() {
+        if (context != null) {
+            screen = getScreen(context);
+        }
         return screen;
     }
 
